Every action built by AITUpdateHandler is tied to the single handler its subclass supplies. A subclass that offers two operations therefore cannot route them to different handlers, and its popup entries always share one state: either all are hidden or none is. Let a subclass choose a separate handler for an individual menu, popup or toolbar action when it creates that action. A popup entry with its own handler must take its state from that handler, and INACTIVE must still hide it. Subclasses that choose nothing must keep today's behaviour without being changed.

The class offers three creation helpers, for menu items, popup entries and toolbar buttons, and each of them passes the result of getActionHandler to setHandler. None of them takes a handler as a parameter. So whatever a subclass creates through these helpers ends up with what that one method returns, and the header comment states this as the design: each action is wired to the one action handler.

The popup side has the same limit in a second place. addPopupAction receives a particular AGuiAction, yet it computes the state with getActionHandler().getState(event) and never considers which action it was given. The action parameter plays no part in that decision. Two popup entries added for the same event therefore get their answer from the same source, and when that answer is INACTIVE both become INVISIBLE.

A subclass could try to work around the first half by calling setHandler on the returned action. That would send the click somewhere else, but the popup state would still come from the shared handler. The entry could then be hidden although its real handler is ready, or offered although its real handler reports INACTIVE. That mismatch is why creation and state lookup have to change together; fixing either one alone leaves a half-working feature.

Take a subclass with two popup entries, "Open" and "Delete", and an event for which opening makes sense but deleting does not. With the present lines there is one getState call per entry, both on the shared handler. If that handler answers for opening, "Delete" is offered too; if it returns INACTIVE, both are turned INVISIBLE. With the new lines "Delete" is created with its own handler. For the same event the shared handler's answer for "Open" passes through, while the "Delete" handler returns INACTIVE and only that entry becomes INVISIBLE.

I add a variant of each helper that takes an IOracleActionHandler as its last argument. The existing signatures stay, so subclasses compile as they are. The obvious alternative is to give getActionHandler a parameter that identifies the action, but it is abstract, so every subclass would have to follow, and at creation time the helper has not yet returned the action to the subclass that would have to recognise it. Another option is a handler parameter on addPopupAction, but then a subclass has to name the same handler twice and can get the two out of step.

For menu items and toolbar buttons the existing helper simply delegates to the new variant with getActionHandler() as the handler. The toolbar helper carries a comment inviting subclasses to override it to use another GUI section. An override of the present signature that calls super still works, because super now goes through the longer variant and comes back with section 150400 as before. An override of the longer variant covers both ways of creating a button, so the comment stays true where it now sits.

Popup entries need one thing more: addPopupAction must find the handler again later. I don't want to rely on a getter on AGuiAction that nothing here uses, so the class keeps its own map from action to handler. An IdentityHashMap fits, because the question is whether this very action object was created with its own handler, and equality of actions should have no say in it. The field has an initializer in this class, so it is ready before the constructor body runs, which matters if actions are created from that constructor, as they probably are.

I record only handlers that were passed explicitly. It would be shorter to let the existing popup helper delegate to the recording variant as well, but that would freeze whatever getActionHandler returned at creation. Today that method is asked again for every event, and a subclass may return a fresh or later-assigned object from it. So both popup variants share a private method that builds the action, and only the explicit one writes to the map. Anything not found there falls back to getActionHandler(), exactly the call made now.

There are a few edge cases. The map holds its actions for as long as the update handler lives, which is fine for actions created once; a subclass that built fresh popup actions with their own handlers for every event would make it grow, so the helper is meant for one-time creation. The handler must also exist when the helper is called: a subclass field that has not been assigned yet would hand over null, and the state lookup would then quietly fall back to the shared handler. I put that requirement in the comment on the popup variant.

The conversion of INACTIVE to INVISIBLE stays where it is and works on whichever state was obtained, so entries with their own handler are hidden under the same rule. The header comment does become false, since it speaks of the one action handler, so I reword it to describe the shared handler as the default.

A test should use a small subclass with one popup entry on the shared handler and one with its own, and two stub handlers returning different states. It should pin that INACTIVE from the own handler hides only that entry, that INACTIVE from the shared handler leaves the other alone, and that an entry created the old way asks getActionHandler anew on each call. A further check should confirm that menu and toolbar actions receive the handler passed to them, and that a toolbar button created either way keeps section 150400.

@@ -1,11 +1,16 @@
 /*
  * Abstract base that builds GUI actions backed by menu items or toolbar buttons. It wires each
- * action to the one action handler a subclass returns from getActionHandler. Menu actions go under
+ * action to the shared action handler a subclass returns from getActionHandler, unless the subclass
+ * passes a separate handler when it creates the action. A popup action with its own handler also
+ * takes its state from that handler. Menu actions go under
  * the SOA path, popup actions under the SOA designer path, and toolbar actions under a null path.
  * A popup action whose handler reports INACTIVE is made INVISIBLE, so it is hidden rather than
  * shown disabled.
  */
 package com.quadetro.aris.client.components.oracle.gui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.client.common.IGuiBarAccess;
 import com.quadetro.aris.client.common.IPopupAccess;
@@ -24,6 +29,10 @@
 
 public abstract class AITUpdateHandler implements IGuiAccessHandler {
 	
+	// Popup actions that were created with a handler of their own. Actions on the shared handler are
+	// not listed, so that getActionHandler is still asked for them on every event.
+	private final Map<AGuiAction, IOracleActionHandler> popupHandlers =
+			new IdentityHashMap<AGuiAction, IOracleActionHandler>();
 	private IActionInput input;
 	private IResourceBundle bundle;	
 	public AITUpdateHandler(IActionInput input) {
@@ -40,29 +49,57 @@
 	}
 
 	protected AGuiAction createMenuItemAction(String name, char mneumonic, AMenuActionConfig config) {
+        return createMenuItemAction(name, mneumonic, config, getActionHandler());
+    }
+
+    // Creates a menu action that runs the given handler instead of the shared one.
+    protected AGuiAction createMenuItemAction(String name, char mneumonic, AMenuActionConfig config,
+            IOracleActionHandler handler) {
         AMenuItem mi = new AMenuItem(name);
         AGuiAction action = new AGuiAction(mi, name);
-        action.setHandler( getActionHandler() );
+        action.setHandler(handler);
         action.setActionConfig(config);
         action.setMnemonic(mneumonic);
         return action;
     }
 
     protected AGuiAction createPopupAction(String name, String shortDescription, char mneumonic, APopupActionConfig config) {
+        return buildPopupAction(name, shortDescription, mneumonic, config, getActionHandler());
+    }
+
+    // Creates a popup action that runs the given handler instead of the shared one. addPopupAction
+    // asks the same handler for the state. The handler must already exist when this is called, so a
+    // subclass that uses this in createActions has to create the handler there as well.
+    protected AGuiAction createPopupAction(String name, String shortDescription, char mneumonic, APopupActionConfig config,
+            IOracleActionHandler handler) {
+        AGuiAction action = buildPopupAction(name, shortDescription, mneumonic, config, handler);
+        popupHandlers.put(action, handler);
+        return action;
+    }
+
+    private AGuiAction buildPopupAction(String name, String shortDescription, char mneumonic, APopupActionConfig config,
+            IOracleActionHandler handler) {
         AGuiAction action = new AGuiAction(new AMenuItem(name), shortDescription);
         action.setMnemonic(mneumonic);
         // "Name" is the string value of Swing's Action.NAME key. The popup entry therefore shows
         // the name, while the short description is passed to the constructor.
         action.putValue("Name", name);
-        action.setHandler(getActionHandler());
+        action.setHandler(handler);
         action.setActionConfig(config);
         return action;
     }
 
     protected AGuiAction createToolBarAction(String name, char mneumonic, AIconType icon) {
+        return createToolBarAction(name, mneumonic, icon, getActionHandler());
+    }
+
+    // Creates a toolbar action that runs the given handler instead of the shared one. The variant
+    // without a handler goes through here too, so overriding this method covers both.
+    protected AGuiAction createToolBarAction(String name, char mneumonic, AIconType icon,
+            IOracleActionHandler handler) {
         AToolBarButton guiControl = new AToolBarButton(icon.getIcon());
         AGuiAction action = new AGuiAction(guiControl, name);
-        action.setHandler(getActionHandler());
+        action.setHandler(handler);
         action.setMnemonic(mneumonic);
         // Default toolbar GUI section. Subclasses can override this method to use another section.
         action.setGuiSection(150400);
@@ -80,9 +117,13 @@
 	}
 
 	protected void addPopupAction(IPopupAccess popupAccess, IClientEvent event, AGuiAction action) {
-		// The state is computed for this event. INACTIVE becomes INVISIBLE, and every other state
-		// is passed through unchanged.
-		AGuiActionState state = getActionHandler().getState(event);
+		// The state is computed for this event by the action's own handler, or by the shared one if
+		// the action has none. INACTIVE becomes INVISIBLE, and every other state is passed through
+		// unchanged.
+		IOracleActionHandler handler = popupHandlers.get(action);
+		if(handler == null)
+			handler = getActionHandler();
+		AGuiActionState state = handler.getState(event);
 		
 		if(state.equals(AGuiActionState.INACTIVE))
 			state = AGuiActionState.INVISIBLE;
